A bookmark wrapper can only be explored one level at a time: callers reach a bookmark deep in the outline by calling getBookmarks repeatedly and picking children by position, and each title check resolves the bookmark again. Nothing lets a caller find a bookmark by its title or by its chain of titles. Add ways to find all bookmarks below a given one with a given title, the first such bookmark, and the bookmark reached by following a sequence of titles level by level. Existing methods must behave exactly as before.

A PDFBookmark holds only a handle: the object store for the root, or a PDFReference for any other node. Every query resolves the Bookmark again through VBookmark under a fresh Requester and then releases it. getBookmarks turns the resolved children into new non-root wrappers through PDFBookmarkValue. That is all the navigation the class offers, so the outline can only be walked one level per call, and children can only be picked by their position in the returned Vector.

Reaching a named bookmark is clumsy and costly for a caller. Take an outline whose first top-level entry is titled "One" and whose first child is titled "Two". To find "Two" from the root today, a caller calls root.getBookmarks(), casts an element, calls getTitle() on it, and then repeats the whole step one level down. Each getTitle() builds a Requester, resolves the bookmark through VBookmark and releases the Requester. Each getBookmarks() resolves the parent once through getBookmark() and fetches the children under a second Requester. A caller who searches by title over n nodes therefore resolves each node again for every question it asks. Every caller also has to write the same recursion.

I want three public operations. findBookmarks(title) returns every bookmark below this one whose title equals the argument, in depth-first document order. findBookmark(title) returns the first of those, or null. findBookmarkByPath(titles) follows a sequence of titles one level at a time and takes the first matching child at each level. Users call these by name, so the names matter. They sit next to getBookmarks and isLeaf as ordinary instance methods, so a search can start from the root or from any node.

The search should not be built from the public wrapper methods, because each of those resolves its bookmark again. The file already has the right tool: getBookmark(Requester) resolves the bookmark under a requester the caller supplies, and Bookmark.getBookmarks(r) returns the child Bookmark objects. I resolve the starting bookmark once under a single Requester. Then I walk the resolved Bookmark tree directly, reading getTitle() on each child, and release the Requester in a finally block, the same way getBookmark() and getBookmarks() already do. Only the matches are turned into wrappers. This keeps the class's rule that a wrapper never holds a resolved Bookmark: the returned PDFBookmark objects carry only their references, like the ones getBookmarks returns.

Wrapping a child now happens in two places, PDFBookmarkValue and the search. So I pull the one expression new PDFBookmark(x.pdfReferenceValue()) into a small static wrap(Bookmark) helper and have PDFBookmarkValue call it. PDFBookmarkValue already calls pdfReferenceValue without declaring any checked exception, so the helper needs no throws clause either. The comment there still holds: each child becomes a non-root wrapper, in order, and a null list still passes through as null.

The walk itself is a private recursive collectMatches. It takes a parent Bookmark, the title, the requester, the result Vector, a first-only flag and the current depth. For each child in order it checks the title, adds a wrapper on a match, and then descends into that child. That gives pre-order, which matches the order a reader sees in an outline pane. When the first-only flag is set, the method returns true as soon as something is added, and every level returns at once, so findBookmark stops at its first hit instead of walking the whole tree. findBookmark and findBookmarks share this one walk and differ only in the flag and in what they return.

Title comparison is title.equals(child.getTitle()). It is exact and case-sensitive, and a child whose title comes back null simply does not match. I keep it exact on purpose. A fuzzier rule such as ignoring case or trimming would be a policy decision for the caller, and an exact rule is easy to build on. A null search title matches nothing: findBookmarks returns an empty Vector and findBookmark returns null, with no exception. findBookmarks returns an empty Vector, never null, when nothing matches. It is a search result, not a child list, so it does not follow the null-passthrough convention of getBookmarks.

Leaves need no special case. A leaf's getBookmarks returns null, as the existing tests expect for a leaf, so the walk checks for a null children Vector and stops there. I do not call isLeaf first, because that would be one more question per node for no gain.

A malformed outline whose children lead back to an ancestor would make a naive recursion run until the stack overflows. Detecting revisits would mean comparing PDFReference values. Whether PDFReference defines equality suitably still has to be checked, and I would rather not depend on it. Instead I add a private constant MAX_SEARCH_DEPTH of 256. collectMatches stops when depth reaches it. Depth starts at 0 for the children of the starting bookmark, so levels 1 through 256 below the start are examined, which is far beyond any sensible outline. findBookmarkByPath cannot loop, because it takes exactly one step per element of the array the caller passes.

findBookmarkByPath uses a second private helper, childWithTitle, which returns the first child of a parent whose title matches, or null. Starting from the resolved bookmark, the method applies it once per path element and returns null as soon as a step finds nothing. Otherwise it wraps the final Bookmark. A null or empty path returns this, the bookmark the search started from. That keeps the rule that the result is the bookmark reached after zero steps, and it means the root wrapper is returned as itself rather than rebuilt. A null element in the path matches nothing, because childWithTitle checks for a null title. In the example outline, root.findBookmarkByPath with the titles "One" and "Two" returns a non-root wrapper for "Two". With "One" and "Nine" it returns null, and with an empty array it returns root.

Under the present lines, root.findBookmark("Two") does not exist, and finding it takes the manual walk described above. With the new lines, that call resolves the root once under one Requester. It reads "One" and finds no match, then descends and reads "Two", adds a wrapper for it and stops. The result's getTitle() returns "Two", and its performAction works exactly as on a wrapper obtained from getBookmarks, because it is the same kind of wrapper built through the same constructor. root.findBookmark("Nine") returns null, and root.findBookmarks("Nine") returns an empty Vector.

Nothing existing changes in behaviour. getTitle, isRoot, isOpen, isLeaf, performAction and getBookmarks keep their bodies. PDFBookmarkValue builds the same wrappers in the same order through the helper. The constructors and the package-private getBookmark(Requester) keep their signatures, so the root wrappers built from the store elsewhere keep working. I update the header comment to describe the searches, and extend the comment in getBookmark(Requester) to say that a search reuses one requester across the walk. Both comments stay true.

A test should pin several things down on the same outline the existing test uses. findBookmark("Two") from the root returns a wrapper whose title is "Two". findBookmarks returns every match in pre-order when a title repeats. findBookmark on an absent title gives null, and findBookmarks on it gives an empty Vector. A search starting at a leaf finds nothing. The path search returns the same node as the title search, returns null after a missing step, and returns the receiver for an empty path. Running performAction on a found wrapper would also show that search results are fully usable.

@@ -4,6 +4,10 @@
  * through VBookmark under a short-lived Requester, which is released in a finally block.
  * performAction resolves the bookmark inside a Transactor committed against the viewer's context.
  * getBookmarks turns each child Bookmark into a new non-root wrapper.
+ * findBookmarks and findBookmark search the subtree below a wrapper by exact title, and
+ * findBookmarkByPath follows a sequence of titles one level at a time. Each search resolves the
+ * starting bookmark once, walks the resolved Bookmark tree under a single Requester released in a
+ * finally block, and wraps only the bookmarks it returns.
  */
 package com.adobe.acrobat;
 
@@ -34,6 +38,11 @@
      * Chooses which handle getBookmark(Requester) reads: store when true, pdfRef when false.
      */
     private boolean      root = false;
+    /**
+     * Deepest level below the starting bookmark that a title search examines. An outline whose
+     * children lead back to an ancestor would otherwise be walked without end.
+     */
+    private static final int MAX_SEARCH_DEPTH = 256;
 	
 //-----------------------------------------------------------------------------
 		
@@ -75,7 +84,7 @@
 
     final Bookmark getBookmark(Requester r) throws Exception {
         // The caller's requester is used here, so inside performAction the transaction itself acts
-        // as requester.
+        // as requester, and a title search keeps one requester across its whole walk.
         if (root)
             return VBookmark.getVBookmarkRoot(store).bookmarkValue(r);
         else {
@@ -83,6 +92,45 @@
         }
     }
 
+//-----------------------------------------------------------------------------
+
+    private static Bookmark childWithTitle(Bookmark parent, String title, Requester r) throws Exception {
+        // The first child whose title equals the given one, or null when none does.
+        Vector children = parent.getBookmarks(r);
+        if (children == null || title == null)
+            return null;
+        for (int i = 0; i < children.size(); i++) {
+            Bookmark child = (Bookmark)children.elementAt(i);
+            if (title.equals(child.getTitle()))
+                return child;
+        }
+        return null;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private static boolean collectMatches(Bookmark parent, String title, Requester r, Vector found,
+            boolean firstOnly, int depth) throws Exception {
+        // Depth-first, in document order: a child is checked before its own children. Returns true
+        // once a first-only search has its match, so every level can stop at once.
+        if (depth >= MAX_SEARCH_DEPTH)
+            return false;
+        Vector children = parent.getBookmarks(r);
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.size(); i++) {
+            Bookmark child = (Bookmark)children.elementAt(i);
+            if (title.equals(child.getTitle())) {
+                found.addElement(wrap(child));
+                if (firstOnly)
+                    return true;
+            }
+            if (collectMatches(child, title, r, found, firstOnly, depth + 1))
+                return true;
+        }
+        return false;
+    }
+
 //----------------------------------------------------------------------------
 
 	public String getTitle() throws Exception {
@@ -107,6 +155,31 @@
 
 	public boolean isLeaf() throws Exception {
 		return getBookmark().isLeaf();
+	}
+
+//-----------------------------------------------------------------------------
+
+	public PDFBookmark findBookmarkByPath(String[] titles) throws Exception {
+	
+		// Follows the titles one level at a time, taking the first child whose title matches at
+		// each level. An empty path yields this bookmark; a step without a match yields null.
+		if (titles == null || titles.length == 0)
+			return this;
+		
+		Requester r = new Requester();
+		
+		try {
+			Bookmark current = getBookmark(r);
+			for (int i = 0; i < titles.length; i++) {
+				current = childWithTitle(current, titles[i], r);
+				if (current == null)
+					return null;
+			}
+			return wrap(current);
+		}
+		finally {
+			r.releaseRequestees();
+		}
 	}
 
 //-----------------------------------------------------------------------------
@@ -157,6 +230,50 @@
 	    }
 	    
 	}
+
+//-----------------------------------------------------------------------------
+
+	public Vector findBookmarks(String title) throws Exception {
+	
+		// Every bookmark below this one with exactly this title, in depth-first document order;
+		// this bookmark itself is not a candidate. No match gives an empty Vector, never null.
+		Vector toRet = new Vector();
+		if (title == null)
+			return toRet;
+		
+		Requester r = new Requester();
+		
+		try {
+			collectMatches(getBookmark(r), title, r, toRet, false, 0);
+		}
+		finally {
+			r.releaseRequestees();
+		}
+		
+		return toRet;
+	}
+
+//-----------------------------------------------------------------------------
+
+	public PDFBookmark findBookmark(String title) throws Exception {
+	
+		// The first match in depth-first document order, or null when no bookmark below this one
+		// has the title. The walk stops at the first match.
+		if (title == null)
+			return null;
+		
+		Vector found = new Vector();
+		Requester r = new Requester();
+		
+		try {
+			collectMatches(getBookmark(r), title, r, found, true, 0);
+		}
+		finally {
+			r.releaseRequestees();
+		}
+		
+		return found.isEmpty() ? null : (PDFBookmark)found.elementAt(0);
+	}
 	
 //-----------------------------------------------------------------------------
 	
@@ -173,11 +290,19 @@
 			Bookmark x = (Bookmark)b.elementAt(i);		
 			// Each child becomes a non-root wrapper keyed by its reference; with three children
 			// the result holds three new PDFBookmark nodes in the same order.
-			toRet.addElement(new PDFBookmark(x.pdfReferenceValue()));
+			toRet.addElement(wrap(x));
 		}
 		
 		return toRet;
 	}
+
+//-----------------------------------------------------------------------------
+
+	static PDFBookmark wrap(Bookmark b)
+	{
+		// A resolved Bookmark becomes a non-root wrapper that keeps only its reference.
+		return new PDFBookmark(b.pdfReferenceValue());
+	}
 	
 //-----------------------------------------------------------------------------
 
